The SOAP callback tests check the failure path in only one case: a callback registered at runtime whose endpoint answers 500. Nothing shows that a handler configured in the services file fails a completion in the same way. Nothing checks other error statuses, an endpoint where nothing listens, or whether one failed item leaves other items alone. A regression on any of these paths could let an item close without the engine hearing of it. Please cover these cases, and show exactly which calls reached the server each time.

The test class runs a small local HttpServer that stands in for the remote engine. Every request it receives is recorded as one string: the request path, the SOAP operation, the first argument and the decoded Basic user and password. The server answers with whatever the volatile `status` holds, and `reset` sets that back to 200 before each test. The services file points the "engine" handler at this server, and the second test registers an "app" callback at runtime. So the harness can already produce any error status, and it records exactly what arrived.

The tests use very little of that. `b10ConfiguredHandlersCallTheirEndpoint` covers only the success path of the configured handler. `b10RegisteredSoapCallbackFailsTheCompletionOnAnError` is the one test of the failure path, and it covers only the registered callback with status 500. Configured and registered callbacks are set up by different routes: one comes from the XML file, the other from `registerSoapCallback`. So the second test shows nothing about how a configured handler reacts when its endpoint fails. If the configured path swallowed errors, the item would close with no callback delivered, and no test would notice.

Three further gaps stand out. First, only the number 500 is tried. A callback implementation that tests `status == 500`, or only the 5xx range, instead of treating every non-success answer as failure would pass today. Second, no test has the transport itself fail, where the endpoint refuses the connection and no HTTP answer comes back at all. That path goes through a different exception in the HTTP client and probably through a different branch of the callback code. Third, no test shows that a failed callback affects only its own item. If a failure left some shared state behind, a later completion of another item could misbehave.

I want to add cases, not reshape the harness. The server, the recording format and the `status` switch are already enough for every case above. The only new piece of infrastructure is an address where nothing listens.

The pattern of "complete, expect `WorkListException`, check the item is still pending" would now appear in several tests. I am moving it into one helper, `assertCompletionFails`. The helper calls `complete(id)` and calls `fail` with a message naming the id if that returns normally. It swallows the expected `WorkListException` and then asserts `pending(id)`. The existing registered-callback test switches to this helper. It keeps every check it has today: the completion still has to throw, the item still has to stay pending, and the final `assertEquals(List.of(call, call), calls)` stays as it is. The only difference is that an unexpected success now fails with a message saying which item completed, not with a bare `fail()`.

For the unreachable endpoint, I considered creating a second HttpServer and stopping it. But the behaviour of stopping a server that was never started is not something I want the test to rely on. A plain `ServerSocket` on port 0 in a try-with-resources block is simpler. It binds a free port, the test reads the number, and the block closes the socket before any call is made. The `unreachableEndpoint` helper returns "http://localhost:" plus that port. A connection to it is refused, so no request ever reaches the recording server. There is a small window in which another process could take the port. A parallel suite that happens to grab that port would be needed for it to matter, and I accept that for a test. The new test registers a callback named "gone" on that address with `registerSoapCallback`, creates an item for it, and expects the completion to fail. It also asserts that `calls` is empty, which proves the failure came from the connection and not from the recording server. I expect the service to wrap the connect error in a `WorkListException`, as it probably does for an error status. If it lets an `IOException` through instead, this test will show that, which is the point of having it.

The configured-handler failure test mirrors the registered one. It creates an item on "engine", sets `status` to 500, asserts the completion fails, sets `status` back to 200, completes, and asserts the item is no longer pending. Say the created id is X. With these lines the recorded calls must then be exactly two copies of "/callback onSuccess X engine:secret". The first copy is the attempt that got 500; the second is the one that succeeded. Before this test, the same sequence was simply not exercised for "engine", so a silent close on error would have left a single successful entry or none, and nothing would have looked.

For the range of error statuses, the test takes the list 400, 404 and 503, and for each one sets `status` and asserts the completion fails on the same engine item. It then completes with 200. The expected recording is `Collections.nCopies(errors.size() + 1, ...)` of the same onSuccess line: with three errors that is four identical entries, three failed and one that succeeded. This pins down two things at once. Every error status must fail the completion, and each attempt must reach the server exactly once. A client that quietly retried on 503 would record more than four entries and fail the assertion. I leave 401 out on purpose. An HTTP client with Basic credentials may react to 401 with its own authentication handshake, and then the number of requests is the client's business, not the service's.

The isolation test creates two engine items. It fails the first with 500, then completes the second with 200. It asserts that the second is no longer pending while the first still is, and that the recording holds exactly the failed call for the first and the successful call for the second, in that order. Because the handler appends to a `CopyOnWriteArrayList` and the calls are made one after the other, that order is reliable.

The new imports are `java.net.ServerSocket` for the unreachable address and `java.util.Collections` for `nCopies`. Both come from the standard library.

One comment becomes false. The comment in `create` says "app" is registered at runtime by one test. With "gone" there are now two runtime registrations, each made by the test that uses it, so I am rewording that comment to name both. The class comment about the local server answering with the status chosen by the test is still accurate.

Items from failing tests may stay pending, for example the "gone" item, which can never be completed. That does not disturb the other tests, because `pending` filters by the exact identifier. The two callback ids "app" and "gone" are distinct, so no test depends on the order in which registrations happen.

Together these cases mean that each kind of callback, each common error status and a dead endpoint all fail the completion. Every attempt is visible as one recorded call, and a failure stays confined to its own item. None of the existing assertions is dropped or loosened.

@@ -11,10 +11,12 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -109,7 +111,7 @@
 	private static String create(String callback) throws Exception
 	{
 		// The callback identifier selects the handler: "engine" is configured in the file, while
-		// "app" is registered at runtime by one test.
+		// "app" and "gone" are registered at runtime by the tests that use them.
 		return TestHost.inContext(() -> service.createWorklistEntry("anna", "soap", "", 1, new HashMap<String, Object>(), () -> callback, "Soap", null));
 	}
 
@@ -122,9 +124,38 @@
 		});
 	}
 
+	/**
+	 * Completes the item and expects the callback failure to surface as a WorkListException,
+	 * leaving the item pending.
+	 */
+	private static void assertCompletionFails(String id) throws Exception
+	{
+		try
+		{
+			complete(id);
+			fail("completion of " + id + " succeeded although the callback failed");
+		}
+		catch (WorkListException expected)
+		{
+		}
+		assertTrue(pending(id));
+	}
+
 	private static boolean pending(String id) throws Exception
 	{
 		return service.getPendingWorklistEntries("WORKLIST:anna").stream().anyMatch(entry -> entry.getIdentifier().equals(id));
+	}
+
+	/**
+	 * Returns an address on which nothing listens: the port is bound only long enough to learn a
+	 * free number and is closed again before any call is made.
+	 */
+	private static String unreachableEndpoint() throws Exception
+	{
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			return "http://localhost:" + socket.getLocalPort();
+		}
 	}
 
 	@Test
@@ -135,6 +166,52 @@
 		action.onWorklistStarted("soap", new HashMap<String, Object>(), ANNA);
 		assertEquals(List.of("/callback onSuccess " + id + " engine:secret", "/start onStart soap engine:secret"), calls);
 		assertFalse(pending(id));
+	}
+
+	@Test
+	public void b10ConfiguredHandlerFailsTheCompletionOnAnError() throws Exception
+	{
+		String id = create("engine");
+		// A configured handler must fail the completion just like a registered one.
+		status = 500;
+		assertCompletionFails(id);
+		status = 200;
+		complete(id);
+		assertFalse(pending(id));
+		String call = "/callback onSuccess " + id + " engine:secret";
+		assertEquals(List.of(call, call), calls);
+	}
+
+	@Test
+	public void b10EveryErrorStatusFailsTheCompletion() throws Exception
+	{
+		String id = create("engine");
+		List<Integer> errors = List.of(400, 404, 503);
+		for (int error : errors)
+		{
+			status = error;
+			assertCompletionFails(id);
+		}
+		status = 200;
+		complete(id);
+		assertFalse(pending(id));
+		// Each attempt reaches the server exactly once, so no failure is retried behind the
+		// caller's back: one call per error plus the successful one.
+		assertEquals(Collections.nCopies(errors.size() + 1, "/callback onSuccess " + id + " engine:secret"), calls);
+	}
+
+	@Test
+	public void b10AFailedCallbackLeavesOtherItemsUntouched() throws Exception
+	{
+		String failing = create("engine");
+		String other = create("engine");
+		status = 500;
+		assertCompletionFails(failing);
+		status = 200;
+		complete(other);
+		assertFalse(pending(other));
+		assertTrue(pending(failing));
+		assertEquals(List.of("/callback onSuccess " + failing + " engine:secret", "/callback onSuccess " + other + " engine:secret"), calls);
 	}
 
 	@Test
@@ -146,15 +223,7 @@
 		String id = create("app");
 		// A 500 answer must fail the completion and leave the item pending.
 		status = 500;
-		try
-		{
-			complete(id);
-			fail();
-		}
-		catch (WorkListException expected)
-		{
-		}
-		assertTrue(pending(id));
+		assertCompletionFails(id);
 		status = 200;
 		complete(id);
 		assertFalse(pending(id));
@@ -162,4 +231,15 @@
 		// The failed attempt was still sent, so the same call appears twice.
 		assertEquals(List.of(call, call), calls);
 	}
+
+	@Test
+	public void b10UnreachableEndpointFailsTheCompletion() throws Exception
+	{
+		action.registerSoapCallback("gone", unreachableEndpoint() + "/gone", "gone", "pw");
+		String id = create("gone");
+		// A refused connection must fail the completion as an error status does.
+		assertCompletionFails(id);
+		// Nothing listens there, so the recording server sees no call at all.
+		assertEquals(List.of(), calls);
+	}
 }
